The common statistics on the results screen (time, totals, correct answers, errors and so on) are built by repeating the same view setup for every line. The text that matters is buried in boilerplate, and shared variables are reassigned from one line to the next, so a forgotten step could show a wrong number, drop a line or break the screen. Please tidy this so that each statistic reads as just its text and the common look is decided in one place. Users must see exactly the same lines, wording, order and conditions as today.

The method that fills the common statistics shows up to seven lines: test time, total questions, correct answers, errors, unanswered questions, average time per answer and the rule about allowed errors. For each of them the present code does the same five things. It creates a TextView from applicationContext, calls setParams(this), copies the text colour from binding.forTextColor, sets the HTML, and adds the view to binding.finishStatisticPanel. Only the HTML string differs, yet it is one line out of five every time.

The repetition is not only long, it is fragile because of how state is shared. There is one countPanel variable, reassigned before each statistic. If someone copies a block for a new statistic and misses the reassignment, the code sets new text on the previous view and then tries to add a view that already has a parent, which Android rejects with an exception. If they miss the final addView, the line is simply absent and nothing complains.

The count variable has the same weakness on a smaller scale. It holds trueCount for the correct answers, then errorCount, then emptyCount. Each string relies on the assignment just above it. With 17 correct answers and 3 errors, a missed reassignment before the errors line would print 17 errors beside the percentage for 3. The present code gets this right, but only by keeping the pairs together by hand.

I want one private method, addStatisticLine, that takes the HTML and performs the five steps on a local view. A local val cannot leak into the next statistic, so the reuse hazard disappears rather than being guarded against. Each call site then states its text and nothing else, and count is no longer needed: the strings read testClass.trueCount, testClass.errorCount and testClass.emptyCount directly, next to the percentages they belong with.

Another route is to collect all the strings in a list and loop over it once at the end. That also removes the repeated setup, but two of the statistics are conditional, and the average needs a small calculation of its own. Building a list would add another stage between deciding on a line and showing it. Calling the method at the point where each text is known keeps the present top-to-bottom order, which is also the order on screen.

I also consider stretching the method to cover the exam statistics, which go into a different container, finishExamStatisticPanel, through a view called countPanelUser. Serving both would take at least a container argument and probably further options for styling. That would make the simple case harder to read for the sake of a second user, so I keep the method tied to finishStatisticPanel and leave the exam lines alone.

The allowed-errors rule has a related awkwardness. neededMark is declared without a value at the top of the method, far from its only use, and "Ошибки не допускаются" is written three times, twice as a default that an if then overwrites. I make the when an expression that yields the text, with the shared phrase held in noErrorsText. Each type then has one visible choice between the allowance and the prohibition, and neededMark becomes a val declared where it is needed.

The conditions inside that when must stay precisely as they are. An EXAM test with errorAccept of 2 gives "Допускается <b>2</b> " followed by the word from getErrorTextByNumber, both now and afterwards; with errorAccept of 0 it gives the prohibition. Any type in the else branch with percentAccept of 10.0 gives "Допускается <b>10%</b> ошибок". A value of 0.5 is not equal to 0.0, so it prints 0% today through toInt, and it still does. That may look odd, but changing it is a separate decision about wording.

The two conditional lines need care as well. The unanswered line still appears only when emptyCount is above zero, so a test with every question answered shows no such line. For the average I keep the existing value variable and its check, because they guard the division. With 95 seconds over 10 completed questions, value is 9.5, roundToInt gives 10, and the text is "≈" plus getSecondToTimeString(10). With 4 seconds over 5 questions, value is 0.8 and the fixed text for less than a second is used. Both results are the same before and after.

One difference in execution does exist: the HTML is now evaluated before its TextView is created, whereas today the view comes first. These strings are built from testClass values and formatting calls, which probably do not depend on any view, so the order has no visible effect. Inside the new method, the five steps keep their present sequence, with the colour applied after setParams and the view attached last. That matters if setParams sets a colour of its own, which I would rather not rely on either way.

Nothing changes for the rest of the program. TestActivity opens this screen by passing the finished test in the intent, and that contract is not involved. The new method is private, no new import is needed, and the description above the method that fills the panel remains true, including its warning that calling it twice would show each line twice, since addStatisticLine only ever appends.

For testing, the useful check is on the children of finishStatisticPanel. The flow test has a helper that reads text by view id, but these lines are given no id here, so a test has to walk the children in order. I would pin down a test with unanswered questions, expecting seven lines; one with no completed questions, expecting no average line; and the rule text for ERROR, for EXAM with zero and non-zero errorAccept, and for another type with zero and non-zero percentAccept. Comparing the correct and error counts in one case with different values also covers the mix-up that the shared variable allows.

@@ -614,48 +614,32 @@
     }
 
     /**
+     * Appends one line with the common statistics look to finishStatisticPanel. Every call makes
+     * its own TextView, so lines share no state and appear in call order.
+     */
+    private fun addStatisticLine(html: String) {
+        val countPanel = TextView(applicationContext)
+        countPanel.setParams(this)
+        countPanel.setTextColor(binding.forTextColor.textColors)
+        countPanel.setTextViewHTML(html)
+        binding.finishStatisticPanel.addView(countPanel)
+    }
+
+    /**
      * Adds one TextView per common statistic to finishStatisticPanel: time, total, correct,
      * errors, unanswered when any, average time per answer when any question was completed, and
      * the allowed-errors rule. Panels are only added, so calling this twice would show each line
      * twice.
      */
     private fun setStatisticPanel() { //для всех тестов общая статистика
-        var neededMark: String
-
-        var countPanel = TextView(applicationContext)
-        countPanel.setParams(this)
-        countPanel.setTextColor(binding.forTextColor.textColors)
-        countPanel.setTextViewHTML("Время теста: <b>${testClass.getTimerString(true)}</b>")
-        binding.finishStatisticPanel.addView(countPanel)
-
-        countPanel = TextView(applicationContext)
-        countPanel.setParams(this)
-        countPanel.setTextColor(binding.forTextColor.textColors)
-        countPanel.setTextViewHTML("Всего вопросов: <b>${testClass.questionsCount}</b>")
-        binding.finishStatisticPanel.addView(countPanel)
-
-        countPanel = TextView(applicationContext)
-        countPanel.setParams(this)
-        countPanel.setTextColor(binding.forTextColor.textColors)
-        var count = testClass.trueCount
-        countPanel.setTextViewHTML("Верных ответов: <b>${count} (${round(testClass.percentTrue, 2)})</b>")
-        binding.finishStatisticPanel.addView(countPanel)
-
-        countPanel = TextView(applicationContext)
-        countPanel.setParams(this)
-        countPanel.setTextColor(binding.forTextColor.textColors)
-        count = testClass.errorCount
-        countPanel.setTextViewHTML("Ошибок: <b>${count} (${round(testClass.percentError, 2)})</b>")
-        binding.finishStatisticPanel.addView(countPanel)
+        addStatisticLine("Время теста: <b>${testClass.getTimerString(true)}</b>")
+        addStatisticLine("Всего вопросов: <b>${testClass.questionsCount}</b>")
+        addStatisticLine("Верных ответов: <b>${testClass.trueCount} (${round(testClass.percentTrue, 2)})</b>")
+        addStatisticLine("Ошибок: <b>${testClass.errorCount} (${round(testClass.percentError, 2)})</b>")
 
         // The unanswered line appears only when there are unanswered questions.
         if (testClass.emptyCount > 0) {
-            countPanel = TextView(applicationContext)
-            countPanel.setParams(this)
-            countPanel.setTextColor(binding.forTextColor.textColors)
-            count = testClass.emptyCount
-            countPanel.setTextViewHTML("Вопросов без ответа: <b>${count} (${round(testClass.percentEmpty, 2)})</b>")
-            binding.finishStatisticPanel.addView(countPanel)
+            addStatisticLine("Вопросов без ответа: <b>${testClass.emptyCount} (${round(testClass.percentEmpty, 2)})</b>")
         }
 
         // Guarded by questionsCompleteCount > 0 so the average never divides by zero. E.g. 95 s
@@ -663,35 +647,27 @@
         // average under 1 s shows fixed text instead.
         var value = testClass.questionsCompleteCount.toDouble()
         if (value > 0) {
-            countPanel = TextView(applicationContext)
-            countPanel.setParams(this)
-            countPanel.setTextColor(binding.forTextColor.textColors)
             value = testClass.second.toDouble() / testClass.questionsCompleteCount
             val averageText = if (value < 1) "меньше 1 cек." else "≈" + getSecondToTimeString(value.roundToInt())
-            countPanel.setTextViewHTML("Среднее время на ответ: <b>${averageText}</b>")
-            binding.finishStatisticPanel.addView(countPanel)
+            addStatisticLine("Среднее время на ответ: <b>${averageText}</b>")
         }
 
         // ERROR tests always forbid errors. EXAM shows the allowed error count when errorAccept is
         // non-zero. Other types show the allowed percent, cut to an integer, e.g. 10.0 prints as
         // 10%.
-        when (testClass.testType) {
-            TestType.ERROR -> neededMark = "Ошибки не допускаются"
+        val noErrorsText = "Ошибки не допускаются"
+        val neededMark = when (testClass.testType) {
+            TestType.ERROR -> noErrorsText
             TestType.EXAM -> {
-                neededMark = "Ошибки не допускаются"
-                if (testClass.errorAccept != 0) neededMark =
-                    "Допускается <b>${testClass.errorAccept}</b> ${getErrorTextByNumber(testClass.errorAccept)}"
+                if (testClass.errorAccept != 0) "Допускается <b>${testClass.errorAccept}</b> ${getErrorTextByNumber(testClass.errorAccept)}"
+                else noErrorsText
             }
             else -> {
-                neededMark = "Ошибки не допускаются"
-                if (testClass.percentAccept != 0.0) neededMark = "Допускается <b>${testClass.percentAccept.toInt()}%</b> ошибок"
-            }
-        }
-        countPanel = TextView(applicationContext)
-        countPanel.setParams(this)
-        countPanel.setTextColor(binding.forTextColor.textColors)
-        countPanel.setTextViewHTML(neededMark)
-        binding.finishStatisticPanel.addView(countPanel)
+                if (testClass.percentAccept != 0.0) "Допускается <b>${testClass.percentAccept.toInt()}%</b> ошибок"
+                else noErrorsText
+            }
+        }
+        addStatisticLine(neededMark)
     }
 
     /**
